The settings screen repeats itself. Every button spells out the same click stream with the same two-second throttle, the two driver rows differ only in one value but each assemble their own bundle, and the tracked rows each repeat the same reporting call. The cache size text is built in two places with two different expressions. Changing the throttle or the label means finding every copy, and missing one makes the rows disagree. Each of these rules should be stated once. Nothing a user sees may change: same screens, point codes, throttle, texts and order.

The click wiring on this screen consists mostly of repetition. Each button starts with `RxView.clicks(...)`, followed by `throttleFirst(2, TimeUnit.SECONDS)` and `subscribeBy`, and only the block after that says what the button does. The rule that a double tap opens one screen is therefore written out once per button, while the comment explaining it sits above the first button only. Someone who adds a row has to copy the chain correctly, and someone who tunes the window has to touch every copy.

Three smaller repetitions sit inside that one. The rows with point codes "32", "33" and "34" each call `UpdateLog.collectPoint` with the activity and `passengerApp!!.passengerPhone`, so only the code varies. The two driver rows each create a `Bundle`, put `driverType` into it and open `DriverActivity`, so only the constant varies. The cache size is computed from `daoNum` both in `init` and after `clearDb()`, once with a string template and once with concatenation.

The cache label is the copy most likely to drift. With a `daoNum` of 3, the template in `init` gives "30k", and the concatenation in the clear-cache handler also gives "30k". With a `daoNum` of 0 both give "0k". They agree today, but nothing ties them together. If the factor of 10 or the suffix changed in `init` alone, the label would switch format as soon as the user cleared the cache.

I will give each rule one private function. `onThrottledClick` takes a `View` and an action and owns the click stream with its throttle. `showCacheSize` owns the label, `reportPoint` owns the tracking call, and `openDriverList` owns the driver bundle. Each button in `click()` then reads as a view followed by what it does, and the comments that explain a shared rule move to the function that implements it.

One alternative is a table that pairs each row with its target screen and is walked in a loop, which is how `HomeActivity` handles some of its own rows. It does not fit as well here. Some rows report a point and some do not, two rows need a bundle, and the version, logout and cache buttons open no screen directly from a simple class reference. A table would need several optional columns plus exceptions, and that would be harder to read than a short block per button.

I also considered one function that takes both the screen class and the point code. It would shorten three rows by one line each, but its parameter type would have to match whatever `forwardActivity` declares, and that should not be guessed at here. Leaving `forwardActivity(SomeActivity::class.java, null)` in each block keeps those calls exactly as they are and keeps the target screen easy to search for. It also leaves the order plain: the screen is opened first and the point is reported second, as it is now.

The throttle must stay separate for each button. Every call to `onThrottledClick` builds its own `RxView.clicks` stream with its own `throttleFirst`, so a tap on one row does not swallow a tap on another. Two quick taps on `setEmergencyContactBtn` give one `EmergencyContactActivity` and one report of "33" under the present lines, and the same under the new ones. A tap on that row followed within two seconds by a tap on `setLawBtn` still runs both actions. A single guard shared by the whole screen would have changed that, so I am not using one.

The moment at which values are read matters too. `passengerApp!!.passengerPhone` is evaluated today when the click arrives, not when the button is wired. `reportPoint` is called from inside the action, so the phone is still read at click time, and a null `passengerApp` would still throw at the same step, after the screen has been requested. The views themselves are still looked up while `click()` runs, because each one is passed as an argument there.

For the cache button, the order is `clearDb()` first, then the label, then the toast. `showCacheSize` takes the position of the old assignment, so it reads `daoNum` after clearing, and the existing comment about showing the remaining count stays correct. The `!!` operators on the app instance and on `daoNum` move into the function unchanged, so a null value fails in the same way as before, both on opening the screen and after clearing.

The `SetTextI18n` suppression currently sits on `click()`, where it probably covers the concatenated label. Once the text is built in `showCacheSize`, that is the only function that needs the suppression, so the annotation moves there and `click()` no longer carries it. The one new import is `android.view.View`, for the parameter of `onThrottledClick`. The `subscribeBy` result is discarded today, and it stays discarded, because managing subscriptions is a separate question that would alter behaviour.

All four functions are private, so the class offers other code the same surface as before. `HomeActivity` refers to `SettingActivity` only by its class, and the existing `SettingActivityTest` builds the activity through Robolectric from the intent that the home screen starts. Both keep working without any adjustment, since neither the overridden methods nor the way the screen is launched changes.

A test should pin down what the repetition could have hidden. Clicking the collect row should start `DriverActivity` with `driverType` equal to `DriverActivity.DRIVER_TYPE_COLLECT`, and the blacklist row should pass `DriverActivity.DRIVER_TYPE_BLACK`, because swapping the two constants is the easiest mistake to make. Two immediate clicks on one row should start one screen, while clicks on two different rows should start two. For the label, a test should compare the text after opening and after clearing with `daoNum` times 10 followed by "k". Checking that a row responds again after the two seconds would need a controlled RxJava computation scheduler, so that the test does not have to wait in real time.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.zalvivio.frame1.util.TokenCache
 import com.zalvivio.network.car.ui.activity.contact.EmergencyContactActivity
@@ -43,50 +44,40 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setVersionNumber.text = "1.5.1"
-        // The cache size is an estimate of daoNum times 10 with a "k" suffix, so a daoNum of 3
-        // shows "30k". The !! operators throw if the app instance or daoNum is null.
-        setCacheNumber.text = "${PassengerApp.instance()!!.daoNum!! * 10}k"
+        showCacheSize()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun click() {
         super.click()
 
-        // throttleFirst passes the first click and drops any further clicks for two seconds, so a
-        // double tap opens only one screen.
-        RxView.clicks(setCommonAddressBtn).throttleFirst(2, TimeUnit.SECONDS).subscribeBy {
-                forwardActivity(CommonAddressActivity::class.java, null)
-                // Each tracked row reports its own point code with the passenger phone. The driver
-                // and legal rows report nothing.
-                UpdateLog.collectPoint("32",this,passengerApp!!.passengerPhone)
-            }
-
-        RxView.clicks(setEmergencyContactBtn).throttleFirst(2, TimeUnit.SECONDS).subscribeBy {
-            forwardActivity(EmergencyContactActivity::class.java, null)
-            UpdateLog.collectPoint("33",this,passengerApp!!.passengerPhone)
+        onThrottledClick(setCommonAddressBtn) {
+            forwardActivity(CommonAddressActivity::class.java, null)
+            reportPoint("32")
         }
 
-        RxView.clicks(setCollectDriverBtn).throttleFirst(2, TimeUnit.SECONDS).subscribeBy {
-            val bundle = Bundle()
-            // Both driver buttons open the same DriverActivity and differ only in driverType.
-            bundle.putInt("driverType",DriverActivity.DRIVER_TYPE_COLLECT)
-            forwardActivity(DriverActivity::class.java,bundle) }
-
-        RxView.clicks(setDriverBlackListBtn).throttleFirst(2, TimeUnit.SECONDS).subscribeBy {
-            val bundle = Bundle()
-            bundle.putInt("driverType",DriverActivity.DRIVER_TYPE_BLACK)
-            forwardActivity(DriverActivity::class.java,bundle)}
-
-        RxView.clicks(setUpdatePhoneBtn).throttleFirst(2, TimeUnit.SECONDS).subscribeBy {
-            forwardActivity(UpdatePhoneActivity::class.java, null)
-            UpdateLog.collectPoint("34",this,passengerApp!!.passengerPhone)
+        onThrottledClick(setEmergencyContactBtn) {
+            forwardActivity(EmergencyContactActivity::class.java, null)
+            reportPoint("33")
         }
 
-        RxView.clicks(setLawBtn).throttleFirst(2, TimeUnit.SECONDS).subscribeBy {
+        onThrottledClick(setCollectDriverBtn) {
+            openDriverList(DriverActivity.DRIVER_TYPE_COLLECT)
+        }
+
+        onThrottledClick(setDriverBlackListBtn) {
+            openDriverList(DriverActivity.DRIVER_TYPE_BLACK)
+        }
+
+        onThrottledClick(setUpdatePhoneBtn) {
+            forwardActivity(UpdatePhoneActivity::class.java, null)
+            reportPoint("34")
+        }
+
+        onThrottledClick(setLawBtn) {
             forwardActivity(LegalTermsActivity::class.java, null)
         }
 
-        RxView.clicks(setVersionBtn).throttleFirst(2, TimeUnit.SECONDS).subscribeBy {
+        onThrottledClick(setVersionBtn) {
             // checkUpdate(2) runs only while the app-wide FLAG_CHECK_UPDATE is true. When it is
             // false, tapping the version row does nothing.
             if (PassengerApp.instance()!!.FLAG_CHECK_UPDATE) {
@@ -96,15 +87,15 @@
             }
         }
 
-        RxView.clicks(setLoginOutBtn).throttleFirst(2, TimeUnit.SECONDS).subscribeBy {
+        onThrottledClick(setLoginOutBtn) {
             exit()
         }
 
-        RxView.clicks(clearCacheBtn).throttleFirst(2, TimeUnit.SECONDS).subscribeBy {
+        onThrottledClick(clearCacheBtn) {
             // The label is recomputed from daoNum after clearDb(), so it shows the count left
             // after clearing and not the old value.
             PassengerApp.instance()!!.clearDb()
-            setCacheNumber.text = "" + PassengerApp.instance()!!.daoNum!! * 10 + "k"
+            showCacheSize()
             ToastUtil.show("清除成功")
         }
     }
@@ -121,6 +112,32 @@
 
     }
 
+
+    // throttleFirst passes the first click and drops any further clicks for two seconds, so a
+    // double tap runs the action only once. Each button has its own two-second window.
+    private fun onThrottledClick(button: View, action: () -> Unit) {
+        RxView.clicks(button).throttleFirst(2, TimeUnit.SECONDS).subscribeBy { action() }
+    }
+
+    // The cache size is an estimate of daoNum times 10 with a "k" suffix, so a daoNum of 3
+    // shows "30k". The !! operators throw if the app instance or daoNum is null.
+    @SuppressLint("SetTextI18n")
+    private fun showCacheSize() {
+        setCacheNumber.text = "${PassengerApp.instance()!!.daoNum!! * 10}k"
+    }
+
+    // Each tracked row reports its own point code with the passenger phone. The driver and legal
+    // rows report nothing.
+    private fun reportPoint(code: String) {
+        UpdateLog.collectPoint(code, this, passengerApp!!.passengerPhone)
+    }
+
+    // Both driver buttons open the same DriverActivity and differ only in driverType.
+    private fun openDriverList(driverType: Int) {
+        val bundle = Bundle()
+        bundle.putInt("driverType", driverType)
+        forwardActivity(DriverActivity::class.java, bundle)
+    }
 
     // 退出当前账号
     private fun exit() {
